The reduced-mode check against phonelist.txt does not behave the way the file is meant to work. Any line that merely contains the model name counts, so a device called "X1" is caught by a line for "X10". Only the first such line is looked at, so a commented-out line can hide a real entry further down. A '#' after leading blanks is not treated as a comment. Only uncommented lines that name the device should count, regardless of letter case or stray blanks. There should also be a deliberate way to cover a whole family of models with one line.

Today IsOptimizationForModel reads phonelist.txt one line at a time and stops at the first line for which line.contains(model) is true. If that line starts with '#', the method settles on false. Otherwise it settles on true. Reaching the end of the file, or failing to open it, also gives false. The header comment promises something narrower: the device model on an uncommented line. The loop does not deliver that, for three separate reasons.

The first reason is that contains is a substring test. A line "X10" matches the model "X1", and a line "SM-G900F" matches a model "G900". The comment inside the loop admits this. The result is that a device can be put into reduced mode by an entry that was written for a different phone.

The second reason is that the first matching line decides, even when it is a comment. Take a file that holds "#GT-I9000 too slow" followed by "GT-I9000". The first line contains the model and starts with '#', so optimization becomes false and the loop breaks. The real entry on the next line is never read. Commenting out a note about a model therefore disables that model's real entry, which is the opposite of what someone editing the list expects.

The third reason is that the comment test is line.charAt(0) == '#'. A line like "  #X1" has a blank at position 0, so it counts as an enabled entry. A trailing note such as "GT-I9000 # slow GPU" works only by accident, because the substring test ignores the rest of the line. On top of that, the comparison is case sensitive, so "gt-i9000" in the file never matches a device that reports "GT-I9000".

I want the list read the way the header describes. Every line is first stripped of anything from '#' to the end of the line, then trimmed. Blank results are skipped. What remains is an entry. The device matches if any entry matches, not just the first line that happens to mention the model. Because every surviving entry is an enabling entry, the order of lines no longer matters, and a commented line can never mask a real one.

For matching, I compare the trimmed model with each entry, both lower-cased with Locale.US so that the result does not depend on the phone's language setting. Exact equality is the default. Dropping substring matching entirely would take away the one useful thing it gave, which is catching a family of variants like "GT-I9000" and "GT-I9000M" with a single line. So I make that explicit: an entry ending in '*' matches every model that starts with the text before the '*'. A bare '*' has no prefix and matches nothing. That way a stray line cannot push every device into reduced mode. This keeps the family case available, but only where the list author asks for it.

I considered keeping the single loop and just fixing the comment test and the contains call in place. But "any entry matches" and "skip comments wherever they are" both fall out more cleanly if reading and matching are separated. So readModelList keeps the existing FileReader/BufferedReader body, its try/catch/finally and its log texts, and returns the entries in file order. It returns an empty list when the file is missing, because the exception is still caught and logged as before. A new matchesModelEntry holds the comparison rule. IsOptimizationForModel keeps its name and parameters, loops over the entries, and logs the same "Phone model list match, optimization for phone model : " message on a hit. It no longer logs that message for a commented line, which the old code did even though the result was false.

IsOptimization itself does not change. It still passes Game.getSDFolder() + "/phonelist.txt" and Build.MODEL, prints the same "KKKK" lines, and ORs the three checks together. The memory and resolution checks are untouched. The header comment has to change, because it now needs to state the exact, case-insensitive matching and the trailing '*' rule. I also need imports for ArrayList, List and Locale.

Two examples show the difference. First, a file containing "X10" and "#X1" with model "X1". Today the first line contains "X1" and does not start with '#', so the check returns true and reduced mode is switched on for the wrong phone. Under the new rules the entries are just ["X10"]. "x1" does not equal "x10", and there is no '*', so the result is false.

Second, a file with "#GT-I9000 too slow" then "GT-I9000", and model "GT-I9000". Today the result is false, because the commented first line wins. Under the new rules the first line becomes empty after stripping and is skipped, and the entry "GT-I9000" equals the model, so the result is true. With the entry "GT-I9000*", the models "GT-I9000" and "GT-I9000M" both match, while "GT-I900" does not.

There are a few edge cases. An empty Build.MODEL used to make "".contains("") true on the very first line. That gave true whenever the first line was a non-comment, and an exception (caught, giving false) whenever the first line was empty. Under the new rules every entry is non-empty. Equality with "" fails, and a non-empty prefix is never a prefix of "", so an empty model now always gives false. That is the sensible answer. Blanks around the reported model are trimmed before comparing, and blanks between an entry's text and its '*' are trimmed from the prefix.

A model name that itself contains '#' would be cut off by the comment stripping. Such names are not realistic for this list, and the existing code already treats '#' as the comment marker. One behaviour does change for existing lists: an entry that only worked by being a substring of the real model stops matching. To keep it working, the author writes the full model name or adds '*'. Lines that already hold full model names behave exactly as before.

Tests should pin down several things. A longer entry must not match a shorter model. A commented line before a real entry must not mask it. A comment after leading blanks must be ignored. Case differences must still match. A trailing '*' must match variants but not shorter names, and a bare '*' must match nothing. A missing file must still give false. The existing IsOptimization tests, which expect true in one setup and false in another, should keep passing as long as their lists name models in full.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device should use a reduced mode. The result is true if any of three checks
- * hits: available memory under 200 MB, both screen sides under 700 px, or the device model on an
- * uncommented line of phonelist.txt in the game's SD folder. All three checks run and log on every
- * call, even after one has already hit. Memory figures come from ActivityManager, converted to KB,
+ * hits: available memory under 200 MB, both screen sides under 700 px, or the device model named by
+ * an uncommented entry of phonelist.txt in the game's SD folder. An entry names one model exactly,
+ * ignoring case and surrounding blanks, or a family of models when it ends in '*'. All three checks
+ * run and log on every call, even after one has already hit. Memory figures come from
+ * ActivityManager, converted to KB,
  * and the total from the first line of /proc/meminfo.
  */
 package com.solsatra.android.OUYA.GloftMMOU;
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PhonesOptimization
 {
@@ -62,6 +67,26 @@
     private static boolean IsOptimizationForModel(String pathname, String model)
     {
         boolean optimization = false;
+        // Any entry naming the device decides; comments were already dropped while reading, so
+        // the order of lines in the list does not matter.
+        for (String entry : readModelList(pathname))
+        {
+            if (matchesModelEntry(entry, model))
+            {
+                optimization = true;
+                Log.d("Device", "Phone model list match, optimization for phone model : " + model);
+                break;
+            }
+        }
+        return optimization;
+    }
+
+    // Collects the uncommented entries of the phone model list in file order. Anything from a '#'
+    // to the end of a line is a comment, blanks around an entry are dropped and empty lines are
+    // skipped. A missing or unreadable file gives an empty list, through the caught exception.
+    private static List<String> readModelList(String pathname)
+    {
+        List<String> entries = new ArrayList<String>();
         FileReader Reader = null;
         try
         {
@@ -73,32 +98,21 @@
             while (true)
             {
                 String line = br.readLine();
-                // Reaching the end with no matching line gives false, as does a missing file,
-                // through the caught exception.
                 if (line == null) {
-                    optimization = false;
                     break;
                 }
-                // This is a substring match, so model "X1" also matches a line for "X10", and the
-                // first matching line decides the result.
-                if ((!line.contains(model)))
+                // a '#' starts a comment, wherever it stands on the line
+                int comment = line.indexOf('#');
+                if (comment >= 0)
+                {
+                    line = line.substring(0, comment);
+                }
+                line = line.trim();
+                if (line.length() == 0)
                 {
                     continue;
                 }
-
-               // a leading '#' marks a disabled entry
-               if(line.charAt(0) == '#')
-               {
-                   optimization = false;
-               }
-                else
-               {
-                   optimization = true;
-               }
-
-                Log.d("Device", "Phone model list match, optimization for phone model : " + model);
-
-                break;
+                entries.add(line);
             }
         }
         catch (Exception e) {
@@ -113,7 +127,23 @@
                     ex.printStackTrace();
                 }
         }
-        return optimization;
+        return entries;
+    }
+
+    // An entry matches when it equals the model, ignoring case and the blanks around the model.
+    // An entry ending in '*' names a family: it matches every model that starts with the text
+    // before the '*'. A bare '*' has no text and matches nothing, so a stray line cannot put
+    // every device into reduced mode. An empty model therefore never matches.
+    private static boolean matchesModelEntry(String entry, String model)
+    {
+        String wanted = model.trim().toLowerCase(Locale.US);
+        String pattern = entry.toLowerCase(Locale.US);
+        if (pattern.endsWith("*"))
+        {
+            String prefix = pattern.substring(0, pattern.length() - 1).trim();
+            return (prefix.length() > 0) && wanted.startsWith(prefix);
+        }
+        return wanted.equals(pattern);
     }
 
     private static boolean IsOptimizationForResolution()
